The centre logo on the ride QR code is forced into a square, one fifth of the code's edge on each side, no matter what shape the logo is. A wide or tall logo comes out visibly stretched. It is also painted straight onto the black and white modules, so where the logo has transparent or light edges it blends into the pattern and looks messy.

The logo should keep its own proportions, with its longer side fitting the same one-fifth box. It should sit on a small white rounded backing that separates it cleanly from the modules. Codes without a logo must stay exactly as they are today.

Today the end of encodeImg handles the logo inline. When logo is not null, it takes logoSize as width / 5 and centres a square Rect of that size. It then calls canvas.drawBitmap with a null source rectangle and that square destination. A null source means the whole logo is mapped onto the destination, so any logo whose width and height differ is scaled unevenly to fill the square. Nothing is drawn under the logo first, so the modules behind it stay visible through any transparent pixels. The logo's outline also butts directly against black modules.

Here is what the present lines give for a 720-pixel matrix. A square 96×96 logo gets logoSize 144 and left = top = (720 − 144) / 2 = 288, so it fills 288..432 on both axes, which is fine. A 200×100 logo lands in that same 144×144 square, so its 2:1 shape becomes 1:1 and is squashed to half its natural width-to-height ratio. The ride-code screen passes its icon straight into this method, so whatever shape that icon has is what users see distorted.

I want two things. The logo should scale uniformly so that its longer side equals the current one-fifth box, and it should be centred within that box. A white rounded rectangle, slightly larger than the logo, should be painted beneath it. Uniform scaling means taking the smaller of maxSide / logoWidth and maxSide / logoHeight as the single scale factor. Under the new lines the 200×100 logo gives a scale of min(0.72, 1.44) = 0.72 and a drawn size of 144×72. Left stays 288, top becomes (720 − 72) / 2 = 324, and the destination is 288,324 to 432,396. With a padding of 144 / 10 = 14, the backing spans 274,310 to 446,410. The square 96×96 logo still lands on 288..432 exactly as before, and only the white frame around it is new.

I move this work into a private drawLogo helper instead of growing the inline block. The sizing, padding and two draw calls would otherwise crowd the pixel-copy code in encodeImg. The call site then reads as a single line under the existing null check. The one-fifth ratio and the padding ratio become named constants on the class, so the relation between them is stated once. The old "1/5" comment is replaced by one that describes the new rule, so it no longer claims a square logo.

One alternative the code hints at is to keep the square Rect and compute a matching source rectangle that crops the logo to a centred square. Cropping would cut off parts of a wide logo, which is worse than letterboxing it. Another option is to pre-scale the logo with Bitmap.createScaledBitmap. That allocates an extra bitmap per call for no gain, because drawBitmap with a correctly proportioned destination Rect already scales on the fly.

I rely on the error-correction budget for the backing. The hint block sets ErrorCorrectionLevel.H, which tolerates roughly 30% damage. The old square covered 1/25 of the area, or 4%. The padded backing covers (1.2 / 5)², about 5.8%, and that is still far inside the budget. A non-square logo's backing is smaller than that. I keep the padding ratio at one tenth of the box so the obscured area stays modest. The comment on the hints still holds as written.

There are some edge cases. I read width and height from the bitmap itself, which was built from the matrix. I take the box from Math.min of the two, so a non-square matrix would still give a box that fits; the writer returns square output here anyway. A logo reporting zero width or height would make the scale factor divide by zero, so drawLogo returns without drawing in that case. The drawn dimensions are clamped to at least one pixel, and so is the padding, so a tiny box cannot produce an empty Rect. The screen-derived size makes the matrix hundreds of pixels wide in practice, so this clamping matters only in degenerate cases. The backing paint is anti-aliased so its rounded corners look smooth. The logo is still drawn with a null paint, as before.

Nothing else in the method changes. The early return for empty data is untouched, and so are the hints, the WriterException path returning null, the pixel loop and the bitmap creation. When logo is null, the output is byte-for-byte the same as today. The public signature stays encodeImg(byte[], Context, Bitmap), so the ride-code screen's call compiles and behaves as before, apart from the intended look of the logo. The Javadoc on the logo parameter is updated to say the logo keeps its proportions and sits on a white backing. Paint and RectF are new imports from android.graphics, the package the file already draws from.

A test on a device or with Robolectric should pin down the following for a fixed data array and a known screen width. First, no logo gives exactly the same pixels as today. Second, a square logo's pixels occupy the same central square as before. Third, a 2:1 logo produces a drawn area twice as wide as it is tall, centred, with white pixels at the padding positions just outside it. Fourth, the result still decodes with a QR reader.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,12 +30,17 @@
  */
 public class ImageUtils {
 
+    /** logo 较长边与二维码边长之比的分母 */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    /** logo 白色底板留边与 logo 最大边长之比的分母 */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     /**
      * 把二维码数据生成二维码图片，中间绘制 logo。
      *
      * @param data    二维码数据（原始字节，按字节模式编码）
      * @param context 用于按屏幕宽度确定图片大小
-     * @param logo    中间的 logo，可为 null
+     * @param logo    中间的 logo，可为 null；按原比例缩放，下方垫一块白色圆角底板
      * @return 二维码图片，数据为空或编码失败时返回 null
      */
     public static Bitmap encodeImg(byte[] data, Context context, Bitmap logo) {
@@ -73,13 +80,36 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // logo 占二维码边长的 1/5，居中
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * 在二维码中间绘制 logo：logo 的较长边占二维码边长的 1/5，按原比例缩放并居中，
+     * 下方先铺一块白色圆角底板，把 logo 与周围的模块隔开。
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxSide = Math.min(width, height) / LOGO_SIZE_DIVISOR;
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        int padding = Math.max(1, maxSide / LOGO_PADDING_DIVISOR);
+        Canvas canvas = new Canvas(bitmap);
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(Color.WHITE);
+        RectF back = new RectF(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding);
+        canvas.drawRoundRect(back, padding, padding, backPaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+    }
 }
